Elevation overlays mishandle theme colours that carry their own alpha. A theme whose surface colour is translucent never gets an elevation tint, even when the background is exactly that colour. The accent goes wrong the other way: its own alpha is discarded, so a half transparent accent tints as strongly as an opaque one, and transparent white still tints.

Translucent surface colours should be recognised. The accent should weaken in proportion to its alpha, down to nothing when it is transparent or too faint to register. Themes with opaque colours, or with no surface colour, must look as they do today.

The surface check in compositeOverlayIfNeeded normalises only one of its two operands. It forces backgroundColor to alpha 255 and then compares the result with surfaceColor exactly as the field holds it. If surfaceColor has any alpha below 255, the left side always has 255 in its top byte and the right side never does, so the comparison cannot succeed. The comment above it says translucent surfaces still match, which holds for a translucent background against an opaque theme colour but not for a translucent theme colour.

Take a theme surface of 0xE6121212 and a view that passes the same 0xE6121212 as its background. Under the present lines the background becomes 0xFF121212, that differs from 0xE6121212, and the method returns the background with no tint whatever the elevation. With both sides made opaque the comparison is 0xFF121212 against 0xFF121212, the branch is taken, and the result still goes out with the input alpha of 0xE6 because the return statement restores it.

The accent has a related fault. Its guard compares accentColor with Color.TRANSPARENT, which is the single value 0, and then setAlphaComponent overwrites whatever alpha the colour had with ACCENT_ALPHA. That constant works out to 5, from rounding 255 times 0.02. So once the guard is passed, the accent's own alpha never influences the outcome. An accent of 0x00FFFFFF is invisible by definition, yet it is not equal to 0, passes the guard and is composited as 0x05FFFFFF. If compositeColors is the usual source-over blend, which it probably is, that lifts a channel of 0x2A to about 0x2E.

I want the accent strength to be ACCENT_ALPHA scaled by the accent's alpha over 255, rounded. An opaque accent gives 5 times 1, so still 5, and nothing changes for it. An accent of 0x80FFFFFF has alpha 128, which gives about 2.51 and rounds to 3. An accent of 0x00FFFFFF gives 0 and is skipped. Testing the scaled alpha instead of the raw colour covers both the plain transparent value and any transparent colour with leftover channel values, so the old comparison with Color.TRANSPARENT is no longer needed.

The rounding has one consequence worth stating. Since the full strength is only 5 out of 255, a very faint accent falls to zero: alpha 25 gives about 0.49 and adds nothing, while alpha 26 gives about 0.51 and rounds to 1. I accept that, because an eight bit alpha cannot express anything between those two steps, and forcing a minimum of 1 would bring back a tint stronger than the theme asks for.

The obvious fix for the surface has a trap. If I simply make surfaceColor opaque before comparing, a value of 0 turns into 0xFF000000 and starts to match every black background. A theme that defines no surface colour probably leaves the field at 0, so such a theme could suddenly tint its black views. Today 0 can never match an opaque value. I therefore require surfaceColor to have a non-zero alpha before comparing, which keeps an undefined or fully transparent surface unmatched, just as now.

I could instead normalise the colours where they are stored. But surfaceColor and accentColor are public fields, and other code may read them expecting the raw theme values, so I leave what they hold alone and do the work where the colours are used. Two small private methods fit this: one answers whether a colour is the theme surface, the other gives the accent strength. The signature of compositeOverlayIfNeeded and the value of ACCENT_ALPHA stay put as well.

Some comments need to follow. The description of ACCENT_ALPHA should say that it is the strength for an opaque accent and that a translucent one gets less. The method's description should say that alpha plays no part in matching the surface, and that a theme without a visible surface colour leaves the background untouched. The comment on the accent guard currently says the accent needs an overlay that was actually applied, but the condition only checks that alphaFraction is positive. I keep that condition and word the comment accordingly, since deciding what a transparent overlayColor should mean is a separate question.

Tests should pin the surface match with an opaque and a translucent theme colour, each against an opaque and a translucent background, and check that the returned alpha is always that of the input. They should also cover surfaceColor 0 with a black background, which must come back unchanged. For the accent, an opaque colour must give the same result as before, 0x00FFFFFF must give the same result as 0, and a half transparent accent must land between the two at a composited alpha of 3.

@@ -10,7 +10,8 @@
  */
 public final class ElevationOverlayProvider {
     /**
-     * Alpha applied to the accent color before it is composited over the elevation overlay.
+     * Alpha applied to an opaque accent color before it is composited over the elevation overlay. A
+     * translucent accent color gets less, in proportion to its own alpha.
      */
     public static final int ACCENT_ALPHA = Math.toIntExact(Math.round(255 * 0.02f));
 
@@ -40,8 +41,10 @@
     /**
      * Overlays the color with an alpha blended overlay based on the elevation given.
      *
-     * <p>If overlaying is disabled or the opaque {@code backgroundColor} is not the theme surface
-     * color, the original {@code backgroundColor} is returned.
+     * <p>The theme surface color is matched without regard to alpha, so neither it nor {@code
+     * backgroundColor} has to be opaque. If overlaying is disabled, the theme has no visible surface
+     * color or {@code backgroundColor} does not match it, the original {@code backgroundColor} is
+     * returned.
      *
      * @param backgroundColor       the base color of the surface - this will be overlaid with varying
      *                              opacity depending on the elevation
@@ -49,9 +52,8 @@
      * @return a composited color or the {@code backgroundColor} if no composite is needed
      */
     public final int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
-        // Only the theme surface color is tinted. Alpha is forced to opaque before comparing, so
-        // translucent surfaces still match.
-        if (enabled && ColorMath.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
+        // Only the theme surface color is tinted, whatever alpha either color carries.
+        if (enabled && isThemeSurfaceColor(backgroundColor)) {
             float alphaFraction;
             // Zero or negative density or elevation gives no overlay.
             if (!(density <= 0) && !(elevation <= 0)) {
@@ -68,14 +70,35 @@
             // Composited as opaque; the input alpha is restored on return.
             int background = ColorMath.setAlphaComponent(backgroundColor, 255);
             int composited = ImageCache.applyAlphaFactor(alphaFraction, background, overlayColor);
-            // The accent is added only when an overlay was actually applied and an accent color is
-            // set.
-            if (alphaFraction > 0
-                    && accentColor != Color.TRANSPARENT) {
-                composited = ColorMath.compositeColors(ColorMath.setAlphaComponent(accentColor, ACCENT_ALPHA), composited);
+            // The accent is added only when the overlay fraction is positive and the accent color is
+            // still visible at its reduced alpha.
+            int accentAlpha = scaledAccentAlpha();
+            if (alphaFraction > 0 && accentAlpha > 0) {
+                composited =
+                        ColorMath.compositeColors(
+                                ColorMath.setAlphaComponent(accentColor, accentAlpha), composited);
             }
             return ColorMath.setAlphaComponent(composited, alpha);
         }
         return backgroundColor;
     }
+
+    /**
+     * Returns whether the color equals the theme surface color when the alpha of both is ignored.
+     */
+    private boolean isThemeSurfaceColor(int color) {
+        // An undefined surface color is 0. Made opaque it would wrongly match black, so a fully
+        // transparent surface color matches nothing.
+        return Color.alpha(surfaceColor) != 0
+                && ColorMath.setAlphaComponent(color, 255)
+                        == ColorMath.setAlphaComponent(surfaceColor, 255);
+    }
+
+    /**
+     * Returns {@link #ACCENT_ALPHA} scaled by the accent color's own alpha. An opaque accent color
+     * gives the full value and a transparent one gives 0.
+     */
+    private int scaledAccentAlpha() {
+        return Math.round(ACCENT_ALPHA * (Color.alpha(accentColor) / 255f));
+    }
 }
